The summary block in the auto-quest result screen fills seven text fields, and each one repeats the same find-view, cast and set-text chain. The view id and the shown value are buried inside that chain, so the block is hard to scan and easy to get wrong when a field is added. Each line should state only which field gets which text, and every text must stay exactly as it is.

At its end, updateSummary writes the totals into seven TextViews. Every write has the same shape: call findViewById with an R.id, cast the result to TextView in parentheses, then call setText with either String.valueOf or a String.format. Most of each statement is that wrapping. The part that matters, which field gets which value, ends up split across two lines with the cast brackets in between. The cast is the awkward idiom. It makes the reader count parentheses to see where the view lookup stops and the text starts.

I want one small private method that takes a view id and a string and does the lookup, the cast and the setText in one place. Each of the seven writes then becomes a single call that names the field and its text. I am not adding fields for the seven TextViews. That would mean finding them in initLogScreen and keeping extra state that could go stale. The present code looks the views up again on every call, and the helper keeps that. I also leave the format strings inline. The four patterns differ, "%d(%d)", "%d/%d", "%d\n(%d)" and the AVR/MAX one, so a shared formatting helper would only hide them. The helper is private and the method keeps its signature, so updateSummary still takes the same list from the service that calls it.

Behaviour must not change in any case. The averages still divide by average, which is doneCount or 1 when doneCount is 0. The count field still shows doneCount against count * partyCount. Each field gets the same text in the same order as now. If a lookup returns null or the cast fails, the exception comes from inside the helper. That helper runs within the existing try in updateSummary, so the same catch still prints the stack trace and shows the toast.

Here are two examples. Four actors with gold 100 make textViewGold read "100(25)" now, and they still read "100(25)" through the helper. With an empty list the divisor is 1 and doneCount is 0. With count 10 and partyCount 3, textViewCount reads "0/30" before and after. A test that feeds a fixed list of results to updateSummary should check all seven texts, the two newlines in the reward and point fields included, and should find them identical whether or not the helper is in place.

Only two places in the file change: the helper placed just before updateSummary, and the seven writes at its end. The accumulation loop, the reward item handling and the progress bar update stay exactly as they are. No comment in the file describes the cast chain, so no comment needs mending.

@@ -264,6 +264,12 @@
 		}
 	}
 
+	/** Looks up one summary TextView by id and sets its text. */
+	private void setSummaryText(int viewId, String text) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
+
 	public void updateSummary(ArrayList<QuestResult> actors) {
 		try {
 		int active = 0;
@@ -300,17 +306,17 @@
 		// Avoids division by zero in the integer averages below. With 0 actors the divisor is 1;
 		// with 4 actors and gold 100 the text reads "100(25)".
 		int average = doneCount == 0 ? 1 : doneCount;
-		((TextView)findViewById(R.id.textViewSuccess)).setText(String.valueOf(active));
-		((TextView)findViewById(R.id.textViewAllDead)).setText(String.valueOf(dead));
-		((TextView)findViewById(R.id.textViewGold)).setText(
+		setSummaryText(R.id.textViewSuccess, String.valueOf(active));
+		setSummaryText(R.id.textViewAllDead, String.valueOf(dead));
+		setSummaryText(R.id.textViewGold,
 				String.format("%d(%d)", gold, gold / average));
-		((TextView)findViewById(R.id.textViewFood)).setText(
+		setSummaryText(R.id.textViewFood,
 				String.format("%d(%d)", xp, xp / average));
-		((TextView)findViewById(R.id.textViewCount)).setText(
+		setSummaryText(R.id.textViewCount,
 				String.format("%d/%d", doneCount, count * partyCount));
-		((TextView)findViewById(R.id.textViewAllReward)).setText(
+		setSummaryText(R.id.textViewAllReward,
 				String.format("%d\n(%d)", xp2, xp2 / average));
-		((TextView)findViewById(R.id.textViewAllPoint)).setText(
+		setSummaryText(R.id.textViewAllPoint,
 				String.format("%d\n(AVR:%d MAX:%d)", xp3, xp3 / average, xp5));
 
 		} catch (Exception ex) {
